When the session is connected, the orientation sync reads the connection draft twice: once for the controller and once for the callback. If the draft changes between those reads, for example because updating the controller writes back into the draft, the controller and the callback receive different orientation preferences. Both should always receive the same value, so that what is applied and what is reported stay in step.

In the connected branch of `invokeSuspend`, the code reads `$draft$delegate.getValue()` and passes that draft's `getOrientationPreference()` to `$controller.setOrientationPreference`. It then reads `$draft$delegate.getValue()` a second time and passes that draft's preference to `$onOrientationChanged`. The comment there even notes that the draft is read twice. Because `$draft$delegate` is a `MutableState`, any write to it is visible at once to the next read on the same thread. The controller call sits between the two reads. If `setOrientationPreference` probably updates state that flows back into the draft, such as normalising the value or resetting it, the second read returns something other than what the controller was given. Nothing in this body guarantees that the two reads agree.

Here is an example. The draft holds "landscape". Suppose the controller's setter causes the draft to be rewritten to some other string before returning. Today the controller gets "landscape" and the callback gets the rewritten string, so the caller is told about an orientation the controller never received. With a single snapshot, both get "landscape". If nothing touches the draft in between, both versions send the same value to both receivers, so the ordinary case does not change.

The fix is to read the draft once, take its preference into a local, and hand that same string to the controller and then to the callback. I considered the other order, notifying the callback first and the controller second. That would only move the race, and it would change the documented order in which the controller is updated first. I also considered re-reading the draft after the controller call and sending that value to both. That cannot work, because the controller has already been given the earlier value. A single snapshot taken before either call is the only option that ties both receivers to one value without adding calls.

The disconnected branch stays as it is. It still sends "system" to the callback alone and does not touch the controller. The session state is still read once per run, and the throw-on-failure check still comes before any state is read. The inline comment about reading the draft twice becomes false and needs replacing. The header comment says the states are read when `invokeSuspend` runs. That remains true, but it should also say that the draft is read once per run, so readers know both receivers share one value. `create` and `invoke` stay the same, since they only pass the captured references along.

A test should use a connected session state and a fake controller whose `setOrientationPreference` writes a different preference into the draft state. It should then assert that the callback receives exactly the string the controller received. A second case should check that a disconnected session still produces a single "system" callback with no controller call.

@@ -2,7 +2,8 @@
  * Coroutine body that pushes the orientation choice out when run. While the session is connected
  * it sends the draft's orientation preference to both the controller and the callback. Otherwise
  * it reports "system" to the callback alone. It holds the shared session and draft states and
- * reads them when invokeSuspend runs, not when the instance is created.
+ * reads them when invokeSuspend runs, not when the instance is created. The draft is read only
+ * once per run, so the controller and the callback always receive the same preference.
  */
 package com.quarivan.android.ui;
 
@@ -58,14 +59,13 @@
         ResultKt.throwOnFailure(obj);
         int ignored = LiveSessionScreenKt.lastAdbAutoScrollAt;
         if (((SessionUiState)this.$sessionState$delegate.getValue()).getConnected()) {
-            MutableState sheet = this.$draft$delegate;
-            // The draft is read twice, once for the controller and once for the callback, and the
-            // controller is updated first.
-            String connect = ((ConnectionDraft) sheet.getValue()).getOrientationPreference();
-            this.$controller.setOrientationPreference(connect);
-            Function1 id = this.$onOrientationChanged;
+            // The draft is read once, so that a change to it while the controller is being updated
+            // cannot make the callback report a different preference than the controller received.
             ConnectionDraft draft = (ConnectionDraft) this.$draft$delegate.getValue();
-            id.invoke(draft.getOrientationPreference());
+            String preference = draft.getOrientationPreference();
+            // The controller is updated first, then the callback gets the same value.
+            this.$controller.setOrientationPreference(preference);
+            this.$onOrientationChanged.invoke(preference);
         } else {
             // When disconnected, the controller is not touched.
             this.$onOrientationChanged.invoke("system");
